The up and down controls in an image's choice panel are set only when the panel is opened. If the list changes afterwards, an open panel can offer a move that is no longer possible or hide one that now is. The screen needs a way to ask the adapter to bring the controls of open panels in line with the current order. Doing so must not open closed panels or reload the images on screen. A lone image has nowhere to go, so its panel should offer neither direction, including when it is first opened.

The up and down views depend on where an item sits in data, but the adapter works that position out at one moment only. The payload version of convert compares each payload with one expected string, and on a match it calls opt. That function sets the visibility of R.id.ll_choice and then looks up data.indexOf(item) to decide on the two move views. Nothing in that path runs again when a neighbour is added, removed or moved, so an open panel keeps whatever was right when it was opened.

The cause is that opening the panel and working out the directions are a single step with a single trigger. A screen that wants the directions recalculated could send the same string again, but opt always sets the panel's visibility first. Sending it to the whole list would therefore apply the opening step to every row, including rows the user never tapped. A full rebind is no better, because it reloads the picture and puts the panel back to its initial state.

I therefore split the second half of opt into its own function, setMoveViews, which touches only R.id.ll_up and R.id.ll_down. opt calls it after setting the panel, so opening still does both things in the same order. A second kind of partial bind can then call setMoveViews alone, which is exactly the operation that is missing today.

The screen triggers it through a public refreshMoveViews. It calls notifyItemRangeChanged over data.size items, starting at headerLayoutCount, because the adapter's base class can place header views before the data and the range has to skip them. I refresh the whole range rather than selected neighbours: one removal can change which item is last, and the caller should not have to work out which rows are affected. Partial binds of this kind are cheap, since they set at most two visibilities.

The payload itself is a private object compared with ===, not another string. The existing check uses == against a string, and a new string would be one more value that a caller could send by accident. An identity comparison on a private Any cannot match anything from outside, and the expected string never matches it either. Callers that send that string today still reach opt as before.

A refresh must not affect closed rows, so convert checks isChoiceOpen before calling setMoveViews. That check reads the current visibility of R.id.ll_choice from the holder. I prefer this to keeping a set of open items in the adapter. The view already holds the state, while a separate set would have to follow every removal and every full rebind that resets the panel.

Take a list of A and B with B's panel open. B has index 1, which equals data.size - 1, so it is treated as the last item. Now C is appended and the screen notifies the insertion. Under the present code B's panel does not change, although B now has something below it. With the new code the screen calls refreshMoveViews, the range covers 3 items, and B is looked up again. Index 1 is no longer data.size - 1, which is 2, so B falls to the branch for middle items, which handles both move views through setVisible. A and C have closed panels and are skipped.

The second example is a list with one item. Its index is 0, which is also data.size - 1, so it is first and last at once. The present comment says that such an index takes only the first branch, and that branch is probably written for an item that can still move down. The panel then offers a move with no target. setMoveViews now handles data.size == 1 before the lookup and sets both views gone. This matters for refreshing too, because deleting one of two images leads straight to this case. It also applies when a lone image's panel is first opened, which is a deliberate change in what the screen shows.

Two limits stay, and the comment on refreshMoveViews covers the first. If the screen reports its change with notifyDataSetChanged, the rows are fully bound and their panels are reset, so no open panel is left to refresh. The lookup also still uses indexOf, which stops at the first equal item. Two equal entries in data would share the first one's position, just as they do now, and I leave that alone.

For existing callers the surface stays compatible. GoodsPreviewActivity builds the adapter with DetailMapAdapter() and no arguments, and that constructor does not change. No refresh happens unless the screen asks for one, so a screen that never calls refreshMoveViews notices only the lone-image difference. Whether that activity should call it after its own moves and deletions still has to be checked there.

A test should bind a few rows, open one, change data with the matching notify call and then refresh. It should pin down that the open row's move views follow its new index, that closed rows stay closed and that no image load starts for rows on screen. Further cases should cover a single item, both on opening and after a deletion from two, and an adapter with a header view, where the refreshed range must start at the first data row. A payload of an unrelated type should still change nothing.

@@ -2,11 +2,13 @@
  * Shows picked images in a draggable list and registers child clicks on the image, delete, up and
  * down views. A full bind loads the first usable file path of each LocalMedia into the image view.
  * A partial bind with a matching string payload only updates the choice panel and the up and down
- * views, based on the item's position in data.
+ * views, based on the item's position in data. After the list has changed, refreshMoveViews brings
+ * the up and down views of panels that are already open in line with the new positions.
  */
 package com.elrebex.prop.propuser.ui.shop
 
 import android.net.Uri
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +28,18 @@
             R.id.iv_img,R.id.ll_delete,R.id.ll_up,R.id.ll_down
         )
     }
+
+    /**
+     * Updates the up and down views of every open choice panel to match the current order of data.
+     * Call it after items were moved, added or removed and the matching notify call was made.
+     * Closed panels stay closed, and the images on screen are not reloaded. After
+     * notifyDataSetChanged it has no effect, because a full rebind resets the panels anyway.
+     */
+    fun refreshMoveViews() {
+        // Header views come before the data in adapter positions.
+        notifyItemRangeChanged(headerLayoutCount,data.size,MOVE_VIEWS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LocalMedia) {
         // Sets the choice panel's gone state from a literal on every full rebind, before the image
         // loads.
@@ -59,13 +73,16 @@
     }
 
     /**
-     * On a partial rebind, only payloads equal to the expected string run opt, so the image is not
-     * reloaded; other payloads change nothing.
+     * A partial rebind never reloads the image. A payload equal to the expected string runs opt.
+     * The payload sent by refreshMoveViews updates the up and down views, but only while the choice
+     * panel is open. Other payloads change nothing.
      */
     override fun convert(holder: BaseViewHolder, item: LocalMedia, payloads: List<Any>) {
         payloads.forEach {
             if (it == `LiveLiterals$DetailMapAdapterKt`.`String$arg_1$call_EQEQ$cond$when$fun_$anonymous$$arg_0$call_forEach$fun_convert_1$class_DetailMapAdapter`())
                 opt(holder,item)
+            else if (it === MOVE_VIEWS_PAYLOAD && isChoiceOpen(holder))
+                setMoveViews(holder,item)
         }
     }
 
@@ -75,9 +92,26 @@
      */
     private fun opt(holder: BaseViewHolder, item: LocalMedia) {
         holder.setVisible(R.id.ll_choice,`LiveLiterals$DetailMapAdapterKt`.`Boolean$arg_1$call_setVisible$fun_opt$class_DetailMapAdapter`())
+        setMoveViews(holder,item)
+    }
+
+    /** Tells whether the choice panel in this holder is currently showing. */
+    private fun isChoiceOpen(holder: BaseViewHolder): Boolean =
+        holder.getView<View>(R.id.ll_choice).visibility == View.VISIBLE
+
+    /**
+     * Sets the up and down views from the item's index in data. The choice panel itself is left
+     * alone, so this serves both opening a panel and refreshing one that is already open.
+     */
+    private fun setMoveViews(holder: BaseViewHolder, item: LocalMedia) {
+        // A lone item is first and last at once, so neither direction is offered.
+        if (data.size == 1) {
+            holder.setGone(R.id.ll_up,true)
+            holder.setGone(R.id.ll_down,true)
+            return
+        }
         // indexOf uses equals and stops at the first match. The when checks its branches in order,
-        // so an index that matches both the literal and the last position takes only the first
-        // branch.
+        // the literal first and then the last position.
         data.indexOf(item).also {
             when (it) {
                 `LiveLiterals$DetailMapAdapterKt`.`Int$arg_1$call_EQEQ$cond$when$fun_opt$class_DetailMapAdapter`() ->{
@@ -95,4 +129,9 @@
             }
         }
     }
+
+    companion object {
+        // Compared by identity, so no payload sent from outside can be mistaken for it.
+        private val MOVE_VIEWS_PAYLOAD = Any()
+    }
 }
